In the exam library dialog, the highlight on the library the user tapped is not dependable. Scroll the tapped row away and back and it is usually drawn as an ordinary row. In some cases the old row keeps its highlight after another has been tapped, so two look chosen. If the dialog is re-created, for example on rotation, the choice disappears.

The tapped library should stay the only highlighted row through scrolling, and come back highlighted after the dialog is re-created and its category reloaded, even if its place in the list has changed. What the confirm listener receives must not change.

The highlight today exists only as styling on a view. The click handler calls setOtherTextSize to put the visible rows back to 14sp and exam_font_black1, then sets the tapped TextView to 18sp and exam_font_black2. Nothing records which library was chosen. The adapter does declare an int mSelectedPosition, but neither the binding code nor the click handler consults it, so the only memory of the choice is the look of one row.

That cannot last in a RecyclerView. onBindViewHolder unconditionally sets 14sp and exam_font_black1, which is right for stopping a recycled highlight from leaking onto another library, but it also wipes the highlight from the chosen library when that row is bound again. The reset is correct for every row except the one the user cares about.

The opposite fault is there too. setOtherTextSize walks mRvContent.getChildCount() children, so it reaches attached rows only. Its comment relies on rows that have scrolled off being bound again before they return. RecyclerView keeps a small cache of recently detached holders and can reattach one of them at the same position without binding it. If the highlighted row sits in that cache while another row is tapped, the loop misses it, and scrolling back a little shows two rows at 18sp.

Take a list of twenty libraries and a tap on position 2. Under the present lines, row 2 turns 18sp in exam_font_black2. Scroll to the end and back so that row 2 is bound afresh, and it comes out at 14sp in exam_font_black1, exactly like a row nobody touched. With the new binding, position 2 equals the remembered position, so the same scroll gives 18sp and exam_font_black2 again, while the other nineteen positions get 14sp and exam_font_black1.

So I make the selection data and let binding derive the style from it. One helper, bindSelection, compares the position with mSelectedPosition and sets both size and colour, which means every bind writes the full style either way. The comment about recycling stays true in spirit, but it has to say that the style follows the selection and is no longer always the normal one.

I considered keeping the view walk and only adding a check in onBindViewHolder. That would mend the lost highlight but not the cached row, because the walk still cannot reach a detached holder. Moving the selection through notifyItemChanged for the old and the new position covers both, since RecyclerView then knows that any holder for those positions, attached or cached, is out of date. setOtherTextSize has no job left and goes.

A plain notifyItemChanged would normally make the default item animator cross-fade two holders, which the present direct restyling does not do. I pass a payload instead, so an attached row is rebound in place and only its text style is touched. The three-argument onBindViewHolder hands an empty payload list to the ordinary full bind, so rows coming from the pool still get their name and click listener.

The restyle now happens at the next layout pass and not inside the click itself. The listener still runs synchronously in the click, after the selection has moved, and still gets the dialog and the library captured by that binding. ClearExamLibActivity chains setConfirmListener onto newInstance and implements onClick with those two parameters; both signatures stay as they are, so it needs no change.

getAdapterPosition can return NO_POSITION if a tap lands between a data change and the following layout. In that case I leave the selection where it is but still report the library, because today every tap reaches the listener and I don't want a highlight concern to swallow one. Tapping the row that is already chosen moves nothing and also still reports, as it does now.

For re-creation, the selection has to live in the dialog and not in the adapter, which is replaced together with the view. I restore it in onCreate and write it in onSaveInstanceState. Neither place touches the adapter or the list, so saving is safe before the response has arrived or if no view was ever built, and a second re-creation during a slow request does not lose the choice.

A position alone is not a safe key, because the list is requested again and may come back in a different order. I keep the library's name beside it. The name is already what the row displays, whereas I would have to check whether the bean carries a suitable identifier. The old position is tried first so that two libraries with the same name do not swap, and only then do I search by name. If position 2 with name "B" was saved and the new list holds "B" at position 3, row 3 is highlighted; if "B" is gone, the selection becomes NO_POSITION and no row is.

Names can also coincide between categories, and getLibraries is public and takes any category id. So I remember which category the selection belongs to and drop the selection when a list for another category arrives. This is settled in onNext just before setData, so the first bind of the new rows already sees the right position and no second refresh is needed. The branch for a null list still shows its toast and dismisses, untouched.

Two things I leave alone on purpose. I do not scroll to the restored row, since RecyclerView probably restores its own scroll offset and forcing a position would override where the user was reading. And the confirm listener is a plain object reference that cannot go into saved state, so a re-created dialog still needs its host to set it again before a row is tapped. That is the existing contract, and I spell it out on setConfirmListener because a restored highlight could suggest otherwise.

A test should pin down that a tapped row is bound at 18sp after being recycled, and that tapping position 5 after position 2 leaves only position 5 highlighted, even when row 2 was just off screen. It should save and restore state around a reordered list, a list without the library, two libraries sharing a name, and a different category id. It should also check that each tap, including a repeated one on the same row, calls the listener once with the tapped library.

@@ -4,6 +4,7 @@
  * library request and attaches an ExamLibraryAdapter. The response either fills the adapter or,
  * when no list comes back, closes the dialog. Tapping a row highlights it and passes the dialog
  * and that library to the confirm listener, so the listener must be set before any row is tapped.
+ * The dialog remembers the tapped library, so its highlight survives scrolling and re-creation.
  */
 package com.weldemex.kuozhi.clean.module.main.mine.clearExamLib;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,15 @@
 import utils.ToastUtils;
 
 public class ClearExamLibDialog extends DialogFragment {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_NAME = "selected_name";
+    private static final String STATE_SELECTION_CATEGORY_ID = "selection_category_id";
+
+    /**
+     * Marks a row change that concerns only the highlight, not the library shown in the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Last list received from the server; the adapter keeps its own copy through setData.
      */
@@ -53,6 +64,29 @@
     ExamLibraryAdapter mAdapter;
 
     DialogButtonClickListener mConfirmListener;
+
+    /**
+     * Position of the chosen library, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Name of the chosen library; finds its row again when a reloaded list has another order.
+     */
+    private String mSelectedName;
+    /**
+     * Category of the list the selection was made in.
+     */
+    private int mSelectionCategoryId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            mSelectionCategoryId = savedInstanceState.getInt(STATE_SELECTION_CATEGORY_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -98,6 +132,14 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
+        outState.putInt(STATE_SELECTION_CATEGORY_ID, mSelectionCategoryId);
+    }
+
     public static ClearExamLibDialog newInstance(Bundle args)
     {
         ClearExamLibDialog fragment = new ClearExamLibDialog();
@@ -105,6 +147,10 @@
         return fragment;
     }
 
+    /**
+     * The listener is not part of the saved state; unlike the selection, it has to be set again on
+     * a re-created dialog.
+     */
     public ClearExamLibDialog setConfirmListener(DialogButtonClickListener listener) {
         mConfirmListener = listener;
         return this;
@@ -135,12 +181,46 @@
                             ToastUtils.showLong("暂无科目");
                             ClearExamLibDialog.this.dismiss();
                         } else {
+                            resolveSelection(mLibrarys, categoryId);
                             mAdapter.setData(mLibrarys);
                         }
                     }
                 });
     }
 
+    /**
+     * Carries the selection over to a newly loaded list. It is dropped when the list belongs to
+     * another category or no longer contains the chosen library.
+     */
+    private void resolveSelection(List<ExamLibrary> librarys, int categoryId) {
+        boolean sameCategory = categoryId == mSelectionCategoryId;
+        mSelectionCategoryId = categoryId;
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSelectedPosition = sameCategory ? findSelected(librarys) : RecyclerView.NO_POSITION;
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            mSelectedName = null;
+        }
+    }
+
+    /**
+     * Tries the old position first, so that libraries sharing a name are not mixed up while the
+     * order is unchanged, then the first library with the chosen name.
+     */
+    private int findSelected(List<ExamLibrary> librarys) {
+        if (mSelectedPosition < librarys.size()
+                && TextUtils.equals(librarys.get(mSelectedPosition).name, mSelectedName)) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < librarys.size(); i++) {
+            if (TextUtils.equals(librarys.get(i).name, mSelectedName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface DialogButtonClickListener {
         void onClick(ClearExamLibDialog dialog, ExamLibrary library);
     }
@@ -148,7 +228,6 @@
     public class ExamLibraryAdapter extends RecyclerView.Adapter<ExamLibraryAdapter.ExamLibViewHolder> {
 
         List<ExamLibrary> data = new ArrayList<>();
-        int mSelectedPosition;
         Context mContext;
 
         ExamLibraryAdapter(Activity context) {
@@ -173,39 +252,63 @@
         }
 
         /**
-         * Every bound row is reset to 14sp and the normal colour because rows are recycled; a
-         * highlighted view reused for another library would otherwise keep the highlight.
+         * Every bound row takes its text style from the selection because rows are recycled; a
+         * view reused for another library would otherwise keep the style of the previous one.
          */
         @Override
         public void onBindViewHolder(@NonNull ExamLibraryAdapter.ExamLibViewHolder holder, int position) {
             ExamLibrary library = data.get(position);
             holder.mTvItem.setText(library.name);
 
-            holder.mTvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.mTvItem.setTextColor(mContext.getResources().getColor(R.color.exam_font_black1));
-
-            // Un-highlights the visible rows first, so only the tapped row stays at 18sp in the
-            // highlight colour, then reports the library captured for this binding.
+            bindSelection(holder, position);
+
+            // Moves the selection to the tapped row first, then reports the library captured for
+            // this binding, even if the row has no position at the moment.
             holder.mTvItem.setOnClickListener(view -> {
-                setOtherTextSize();
-                holder.mTvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                holder.mTvItem.setTextColor(mContext.getResources().getColor(R.color.exam_font_black2));
+                select(holder.getAdapterPosition(), library);
 
                 mConfirmListener.onClick(ClearExamLibDialog.this, library);
             });
         }
 
         /**
-         * Walks only the child views currently attached to the RecyclerView; rows scrolled off
-         * screen are reset when they are bound again.
-         */
-        private void setOtherTextSize() {
-            for(int i = 0; i < mRvContent.getChildCount(); i++ ){
-                if( mRvContent.getChildAt(i)!=null){
-                    ((TextView) mRvContent.getChildAt(i).findViewById(R.id.tv_clear_item)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    ((TextView) mRvContent.getChildAt(i).findViewById(R.id.tv_clear_item)).setTextColor(mContext.getResources().getColor(R.color.exam_font_black1));
-                }
-            }
+         * A row notified with PAYLOAD_SELECTION is only restyled; otherwise the whole row is bound.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ExamLibraryAdapter.ExamLibViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindSelection(holder, position);
+            }
+        }
+
+        /**
+         * Shows the chosen row at 18sp in the highlight colour and any other at 14sp in the normal one.
+         */
+        private void bindSelection(ExamLibraryAdapter.ExamLibViewHolder holder, int position) {
+            boolean selected = position == mSelectedPosition;
+            holder.mTvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 14);
+            holder.mTvItem.setTextColor(mContext.getResources().getColor(
+                    selected ? R.color.exam_font_black2 : R.color.exam_font_black1));
+        }
+
+        /**
+         * Remembers the library as chosen and refreshes the old and the new row, including rows
+         * that are off screen but still cached by the RecyclerView.
+         */
+        private void select(int position, ExamLibrary library) {
+            if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+                return;
+            }
+            int previousPosition = mSelectedPosition;
+            mSelectedPosition = position;
+            mSelectedName = library.name;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
 
 
